The image adapter asks for a picture only when the gallery asks for that position, so someone who swipes steadily meets the loading animation on every new item. Screens should be able to choose how many images on each side of the current one are fetched ahead of time. It must stay off unless a screen asks for it, respect the ends of the list, work for cyclic galleries and never request an image twice. An item that comes into view while its picture is still loading should show the loading animation centred, not stretched.

Loading in this adapter is driven entirely by getView. When the id of the requested position has no entry in imageId2Image, the method builds an ImageView, puts the image_loading animation in it, registers it in the map and calls loadImage. Nothing else in that method looks beyond the one holder it was asked for, so a request for an image starts no earlier than the moment its view is wanted.

For a gallery that is the worst moment. A user who moves steadily in one direction reaches a fresh id at each step, and each one begins with the animation, however long the previous picture has been sitting on screen with nothing else to do. The information needed to do better is already at hand: the position and the list of holders.

The map makes the solution fairly natural. Views are cached by id and handed back instead of using convertView, so a view prepared early for a neighbour is exactly the view getView returns later. Preloading therefore means doing the miss branch sooner for nearby positions, and I do not need a second store for finished drawables. A separate drawable cache would need its own release path and its own completion listener, while onTaskComplete already finds the right view by id, whether or not that view has been shown.

So I move the miss branch into a private method, createPlaceHolder, and let both getView and the preloading code call it. The steps keep their order, in particular the registration in imageId2Image before loadImage, because the completion callback looks the view up there. The requested view is created first and preloadNeighbours runs afterwards, so the picture the user is waiting for is still the first one requested.

The option itself is a public setter, setPreloadCount, backed by an int field that starts at 0. With 0 the loop in preloadNeighbours never runs, so existing screens request the same images in the same order as now. I prefer a setter to another constructor argument because layout size is already adjusted through setLayoutParams, and because a screen may want to change the figure later. A negative value is treated as 0; it has no other sensible meaning. The setter starts no load by itself, and the new figure applies from the next getView call.

I preload on both sides, because a gallery can be moved either way and the adapter is not told the direction. The loop works outwards by offset, so the nearest images are requested before the farther ones. Take ten distinct images, a count of 2 and a first request for position 4. The present lines create one view and start one load, for position 4. The new lines start loads for 4, 5, 3, 6 and 2, in that order. When the gallery then asks for position 5, the present lines start a load at that point; the new ones find the view in the map and start only position 7, since 6, 4 and 3 are there already.

The ends of the list need care, because a neighbour may not exist. I compare the forward position with getCount() and the backward one with zero, each on its own, so one side can run out while the other carries on. A first request for position 0 in that list loads 0, 1 and 2 and asks for nothing below. Using getCount() rather than the list size matters for the cyclic adapter, where the reported count is much larger than the number of holders and a position past the real size is legitimate.

Cyclic galleries raise a second question, since stepping far enough comes back to images already visited. I limit the reach to the number of holders minus one. That many steps in either direction is enough to reach every other image, so going further only repeats work, and a very large preload count cannot turn into a very long loop on the UI thread. With three distinct images, a count of 5 and position 500000, the reach is 2. Positions 500001 and 499999 cover the two other images if the cyclic list wraps as its name says, and the next two lookups find their ids present and do nothing.

That check by id in preloadImage is what keeps an image from being requested twice. It is the same test getView makes, and it works because createPlaceHolder registers the view before the load begins. It also covers a list in which two holders share an id: the second one finds the first one's view and no new request is made.

Preloading brings out a weakness in the cached branch. Today it applies scaleType to any view it finds, including one that still holds the loading drawable. With the default FIT_XY, the animation that was centred on first display is stretched across the whole item when the view is returned before its picture arrives. At present that takes a revisit during loading. With preloading it would be a common case, as a neighbour is often reached while its request is still under way, and its very first appearance would be the stretched one.

I therefore keep a set of ids whose images have not arrived. createPlaceHolder adds the id, onTaskComplete removes it, and getView applies scaleType only when the id is absent. I considered testing whether the current drawable is an AnimationDrawable, which needs no extra state, but that ties the decision to the kind of drawable and would misjudge a loaded picture that happens to be animated. The set says directly what I mean. This correction applies with preloading off too, which is a visible and intended difference. If a load never completes, the id stays in the set and the view keeps its centred animation, which suits its state.

Once a picture has arrived, nothing about its display changes: onTaskComplete still sets FIT_XY and the drawable, and the next getView applies scaleType. A preloaded view takes the layout parameters in force when it is created, so a screen that wants another size should call setLayoutParams before the adapter is first used. I say so in the setter's comment, because preloading brings that moment forward for images nobody has looked at yet.

There are costs to respect. Every preloaded id keeps a view and eventually a drawable in imageId2Image until releaseMemory hands the map to MemoryUtil, so the map fills sooner, and several loading animations may run off screen. More requests can also be outstanding when releaseMemory is called. onTaskComplete already relies on finding its view in the map, so it still has to be checked whether that release empties the map, and screens should probably release only when they are finished with the adapter. TwoRowImageAdapter extends this class and has its own getView, so the setting probably has no effect there unless that method goes through this one; its calls to toggleLoadingAnimation and loadImage remain valid.

A test can override loadImage in a small subclass to record ids instead of starting a loader. It should pin down that a count of 0 records only the requested id, that a count of 2 at position 4 records the five ids in the order above, that position 0 and the last position stay within bounds, and that a small cyclic list with a large count records each id once. For the scaling, it should fetch a view twice before completion and find CENTER, then call onTaskComplete, fetch it again and find the configured scale type.

@@ -3,8 +3,10 @@
  * shows an animated loading drawable while a background ImageLoader fetches the holder's image.
  * onTaskComplete then finds the view by id in imageId2Image and swaps in the result. Views are
  * cached in that map and returned again instead of using convertView, so each image is requested
- * once and the map grows with every distinct id shown. The cyclic constructor copies the holders
- * into a CyclicArrayList, and getCount then reports a large count.
+ * once and the map grows with every distinct id shown or preloaded. The cyclic constructor copies
+ * the holders into a CyclicArrayList, and getCount then reports a large count. With a preload count
+ * set, getView also creates the views of the neighbouring images and starts loading them, so they
+ * may be ready by the time the user reaches them.
  */
 package com.calletro.loader.image;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicProtectedClassMemberNames;
@@ -42,9 +45,18 @@
     protected boolean cyclic;
     protected Gallery.LayoutParams containerLayoutParams;
     /**
-     * Applied when a cached view is returned again; FIT_XY unless a subclass changes it.
+     * Applied when a cached view is returned again and its image has arrived; FIT_XY unless a
+     * subclass changes it.
      */
     protected ImageView.ScaleType scaleType;
+    /**
+     * Ids whose view still shows the loading drawable; onTaskComplete takes them out again.
+     */
+    private final HashSet<String> loadingImageIds = new HashSet<String>();
+    /**
+     * Number of images to load ahead on each side of a requested position; 0 loads none ahead.
+     */
+    private int preloadCount = 0;
     private int itemIndex;
 
     public LazyImageAdapter(Activity context, ArrayList<ImageLoader.ImageHolder> images) {
@@ -85,6 +97,18 @@
         MemoryUtil.releaseImageViewMap(imageId2Image);
     }
 
+    /**
+     * Sets how many images on each side of a requested position are loaded before they are shown.
+     * The default 0 loads an image only when its own position is requested; a negative count is
+     * treated as 0. The new count applies from the next getView call.
+     *
+     * A preloaded view gets the layout params that are set when it is created, so call
+     * setLayoutParams before the adapter is first used. Preloaded views stay cached like all others.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
     public void setLayoutParams(Gallery.LayoutParams layoutParams) {
         containerLayoutParams = layoutParams;
     }
@@ -117,23 +141,40 @@
 
         if (imageId2Image.containsKey(imageId)) {
             placeHolder = imageId2Image.get(imageId);
-            placeHolder.setScaleType(scaleType);
+            // While the image is still loading the view keeps CENTER, otherwise the loading
+            // drawable would be stretched over the whole item.
+            if (!loadingImageIds.contains(imageId)) {
+                placeHolder.setScaleType(scaleType);
+            }
         } else {
-            placeHolder = new ImageView(mContext);
-            placeHolder.setLayoutParams(containerLayoutParams);
-            placeHolder.setTag(imageId);
-            placeHolder.setScaleType(ImageView.ScaleType.CENTER);
-            placeHolder.setImageResource(OSUtil.getDrawableResourceIdentifier("image_loading"));
-            // The image_loading resource must be an AnimationDrawable or this cast fails; it is
-            // started here, and toggleLoadingAnimation reads the current drawable the same way.
-            AnimationDrawable toggleAnim = (AnimationDrawable) placeHolder.getDrawable();
-            toggleAnim.start();
-            placeHolder.setScaleType(ImageView.ScaleType.CENTER);
-            toggleLoadingAnimation(placeHolder, true);
-            // Registered before the load starts, so onTaskComplete can find the view by its id.
-            imageId2Image.put(imageId, placeHolder);
-            loadImage(holder);
-        }
+            placeHolder = createPlaceHolder(holder);
+        }
+        // After the requested view, so that its own image is always asked for first.
+        preloadNeighbours(position);
+        return placeHolder;
+    }
+
+    /**
+     * Creates the view for a holder whose id is not cached yet, shows the loading drawable in it
+     * and starts loading the image.
+     */
+    private ImageView createPlaceHolder(ImageLoader.ImageHolder holder) {
+        String imageId = holder.getImageId();
+        ImageView placeHolder = new ImageView(mContext);
+        placeHolder.setLayoutParams(containerLayoutParams);
+        placeHolder.setTag(imageId);
+        placeHolder.setScaleType(ImageView.ScaleType.CENTER);
+        placeHolder.setImageResource(OSUtil.getDrawableResourceIdentifier("image_loading"));
+        // The image_loading resource must be an AnimationDrawable or this cast fails; it is
+        // started here, and toggleLoadingAnimation reads the current drawable the same way.
+        AnimationDrawable toggleAnim = (AnimationDrawable) placeHolder.getDrawable();
+        toggleAnim.start();
+        placeHolder.setScaleType(ImageView.ScaleType.CENTER);
+        toggleLoadingAnimation(placeHolder, true);
+        // Registered before the load starts, so onTaskComplete can find the view by its id.
+        imageId2Image.put(imageId, placeHolder);
+        loadingImageIds.add(imageId);
+        loadImage(holder);
         return placeHolder;
     }
 
@@ -153,6 +194,8 @@
         String imageId = holder[0].imageId;
         Drawable image = holder[0].drawable;
         ImageView placeholder = imageId2Image.get(imageId);
+        // From here on getView may apply scaleType to this view.
+        loadingImageIds.remove(imageId);
         // Must run while the loading drawable is still set, because toggleLoadingAnimation casts
         // the current drawable to AnimationDrawable; after setImageDrawable it would read the
         // loaded image instead.
@@ -175,6 +218,32 @@
 
     }
 
+    /**
+     * Starts loading up to preloadCount images on each side of the position, nearest first.
+     */
+    private void preloadNeighbours(int position) {
+        // size() - 1 steps already reach every other image, also when the list is cyclic, so a
+        // larger preload count would only visit the same ids again.
+        int reach = Math.min(preloadCount, mImageHolders.size() - 1);
+        int count = getCount();
+        for (int offset = 1; offset <= reach; offset++) {
+            if (position + offset < count) {
+                preloadImage(position + offset);
+            }
+            if (position - offset >= 0) {
+                preloadImage(position - offset);
+            }
+        }
+    }
+
+    private void preloadImage(int position) {
+        ImageLoader.ImageHolder holder = mImageHolders.get(position);
+        // A cached id is either loaded or on its way, so it is not requested again.
+        if (!imageId2Image.containsKey(holder.getImageId())) {
+            createPlaceHolder(holder);
+        }
+    }
+
     protected void loadImage(ImageLoader.ImageHolder holder) {
         ImageLoader imageLoader = new ImageLoader(this, holder);
         imageLoader.loadImages();
